When a cart group that is not a relation-item group has no promotion, its header row is left untouched, so a recycled row can still show the title, picture, next-title text, arrow and colour of another group. Shoppers then see an offer that does not apply. Such groups should get a plain header: no text, picture or arrow, on a transparent background.

In the non-relation branch of bindData, all the work sits inside the check that groupPromotion is not null, and there is no alternative path. The existing comment says as much: with no promotion nothing is updated, and the views keep whatever an earlier bind of the recycled holder set. The header of a group without an offer therefore depends on which group used the holder before it, which is wrong for something that advertises a discount.

I want that case to have a defined look of its own. I turn the check around, so that a null promotion goes to a small private method, showPlainHeader, and everything else goes through the promotion code as it does now. The method empties the title, drops the picture, empties and hides tv_next_title, hides icon_allow and sets background colour 0. That colour is what the relation-item branch already uses, so the plain look is not a new one. Hiding the whole row, as happens for a component that is not a GroupComponent, is the obvious alternative. I prefer not to: the group still exists, and removing its header row would change the list's layout more than is needed. I also leave the group's own background colour out of it, because today it is read only when there is a promotion.

Take a holder last bound to a group with the promotion title "Spend 200, save 20" and colour "FF0000", and then bound to a non-relation group with no promotion. Under the present lines the second group still shows that title on red, with the arrow visible. With the change, the title is the empty string, the picture is null, the next title and arrow are GONE, and the background is 0. If the holder is then bound to a group with a promotion again, the two setVisibility(View.VISIBLE) calls at the end of that branch bring the next title and arrow back. Their comment credits only the relation-item branch with hiding them, so I widen it. I clear the picture and leave the visibility of promotionIcon alone, so no other branch has to show it again.

A fresh holder changes too: whatever default text, picture or background the layout gives these views is now cleared for a group without a promotion. I think that is right, since such defaults would say nothing about the group. One point still has to be checked: if the picture of the earlier promotion is still loading when the row is reused, the image loader could probably deliver it after I have cleared the view. That depends on how the loader tracks its target views.

A test should bind one holder to a promotion group, then to a group without one, and check all five parts of the header. It should then bind a promotion group again and check that the next title and arrow are visible. A relation-item bind after a plain one is worth covering as well.

@@ -71,9 +71,11 @@
     			showPromotionView.findViewById(R.id.icon_allow).setVisibility(View.GONE);
     			mViewLayout.setBackgroundColor(0);
     		} else {
-        		// A non-relation group with no promotion updates nothing, so the views keep
-        		// whatever an earlier bind of this recycled holder set.
-        		if(groupPromotion != null) {
+        		// A non-relation group with no promotion gets a plain header, so a recycled
+        		// holder does not go on showing the promotion of an earlier bind.
+        		if(groupPromotion == null) {
+        			showPlainHeader();
+        		} else {
         			String bgColor = groupComponent.getBackgroundColor();
         			// An empty colour defaults to #FEF7EA, and a colour without a leading # gets
         			// one, so "FF0000" becomes "#FF0000". Color.parseColor needs that prefix.
@@ -100,8 +102,8 @@
         				((TextView)showPromotionView.findViewById(R.id.tv_next_title)).setText("");
         			}
         			
-        			// The relation-item branch hides these two views, so they are shown again here
-        			// for a reused holder.
+        			// The relation-item branch and showPlainHeader hide these two views, so they
+        			// are shown again here for a reused holder.
         			showPromotionView.findViewById(R.id.tv_next_title).setVisibility(View.VISIBLE);
         			showPromotionView.findViewById(R.id.icon_allow).setVisibility(View.VISIBLE);
         		}
@@ -110,6 +112,22 @@
     	} else {
     		mViewLayout.setVisibility(View.GONE);
     	}
+    }
+
+    /**
+     * Header of a non-relation group that has no promotion: no title, picture, next-title text or
+     * arrow, on a transparent background. The row itself stays visible.
+     */
+    private void showPlainHeader() {
+    	groupTextView.setText("");
+    	// Only the picture is dropped. The icon view stays visible, so a later bind can load
+    	// another picture into it without showing it again.
+    	promotionIcon.setImageDrawable(null);
+    	TextView nextTitleView = (TextView)showPromotionView.findViewById(R.id.tv_next_title);
+    	nextTitleView.setText("");
+    	nextTitleView.setVisibility(View.GONE);
+    	showPromotionView.findViewById(R.id.icon_allow).setVisibility(View.GONE);
+    	mViewLayout.setBackgroundColor(0);
     }
 
 	@Override
